Back in the account flow should always lead to a different screen or out of the flow. Today it can do neither. When the only screen left on the stack is not the profile, back removes it and the user faces an empty host. When a screen asks for the same transition twice, for example after a double tap, the target is stacked twice and back shows it again. Back from the last remaining screen should end the flow as cancelled, or leave that screen in place when there is no activity. A repeated transition should not add a second copy. Ordinary transitions should stay as they are.

Both problems come from the same place: apart from the profile check in `back()`, nothing in this class looks at the state of the back stack. `back()` asks one question, whether the current destination is `AuthRoute.PassportProfile`, and otherwise calls `navController.popBackStack()` without checking that anything lies beneath. The two `navigate` overloads trust `currentRoute` completely and never compare it with the destination that is really on top.

The empty host follows directly from `reset()`. It navigates to `AuthRoute.PassportProfile(null, isAddedToBackStack = false)` and clears the rest with `popUpTo(0)`. The next `navigate` called with that route pops the profile inclusively, because `isAddedToBackStack` is false, so the new screen becomes the only entry. Pressing back there finds a destination that is not the profile and pops it, which leaves the controller with no screen to show. `AccountNavHostKt` routes the system back button through `navigationActions.back()`, so an ordinary back press gets there.

For that case I want `back()` to treat a screen with no `previousBackStackEntry` exactly like the profile, and call `cancelProcess()`. The alternative is to look at the boolean that `popBackStack()` returns and cancel when it is false, but by then the entry is already gone. `cancelProcess()` does nothing when the activity is null, so that order would still leave an empty host. Asking before popping keeps the last screen visible in that case. `previousBackStackEntry` also skips navigation graph entries, so the root graph does not count as a screen to return to. The profile check has to stay, because back from the profile leaves the flow even when other entries lie beneath it.

The duplicate is a matter of the second call arriving after the first has already moved on. Suppose screen A, which stays on the back stack, asks for screen B twice. The present code gives A, B, B, and the first back press shows B again. If A is not meant for the back stack, the first call replaces it, the second call's `popUpTo(currentRoute)` no longer finds it, and the result is B, B. With the new behaviour the stacks are A, B and just B.

I considered ignoring any call whose `currentRoute` is not on top, but that is too harsh. A caller may probably navigate just after `reset()` while still passing the route of the screen it came from, and such a call would be lost. Setting `launchSingleTop` unconditionally is wrong as well: a step that deliberately moves to another screen of the same route type would reuse the existing entry instead of opening a new one. So I set `launchSingleTop` only when `currentRoute` is not the type of the current destination. A late call to a different type of screen still navigates normally, and a late call to the type already on top updates that entry with the new arguments.

The comparison uses `hasRoute` with the route's class, so it recognises types and not arguments. If A and B share a type, a second tap still looks like a call from the top screen and stacks another copy, as it does today. I accept that limit, because the class alone cannot distinguish it from a legitimate step between two screens of one type.

The rule about leaving a screen now has two parts, and both overloads need both of them. I therefore move it into one private extension on `NavOptionsBuilder` that each overload calls inside its `navigate` block. That also leaves the result of `processMapper.toRoute` going straight into `navController.navigate`. The public signatures do not change, so the content classes holding `AccountNavigationActions` need no changes. The header comment has to mention the new exit and the reuse, and the comment in `reset()` should say what back does afterwards.

Tests should pin down back from a lone non-profile screen, with an activity, where it finishes with `RESULT_CANCELED`, and without one, where the screen stays. They should also cover back from the profile with entries beneath it, and back from an ordinary screen with one beneath it, which still pops. For `navigate`, a repeated call should leave a single copy for both values of `isAddedToBackStack`, and a first call between two screens of one type should still create a new entry.

@@ -2,8 +2,10 @@
  * Maps flow processes to routes on the NavController and handles back, cancel and reset for the
  * account screens. Both navigate overloads take the route from ProcessMapper. When the current
  * route is not meant for the back stack, they pop it inclusively so the new screen replaces it.
- * Back from the profile screen and cancelProcess both end the host activity with a canceled
- * result. Reset rebuilds the stack around a fresh profile screen.
+ * A repeated navigate from a screen that was already left reuses the target if it is on top.
+ * Back from the profile screen, back from the last screen on the stack and cancelProcess all end
+ * the host activity with a canceled result. Reset rebuilds the stack around a fresh profile
+ * screen.
  */
 package ru.evtatia.sdk.auth.router.account
 
@@ -11,6 +13,7 @@
 
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavOptionsBuilder
 
 import ru.evtatia.sdk.auth.api.Process
 import ru.evtatia.sdk.auth.api.registrationV2.domain.RegistrationProcess
@@ -26,27 +29,18 @@
 
     override fun navigate(process: Process, currentRoute: AuthRoute) {
         navController.navigate(processMapper.toRoute(process)) {
-            // Routes not meant for the back stack are replaced by the next screen
-            if (!currentRoute.isAddedToBackStack) {
-                // inclusive = true removes the current entry itself, not just the entries above
-                // it, so back skips over it.
-                popUpTo(currentRoute) { inclusive = true }
-            }
+            leaveScreen(currentRoute)
         }
     }
 
     override fun navigate(registrationProcess: RegistrationProcess, currentRoute: AuthRoute) {
         navController.navigate(processMapper.toRoute(registrationProcess)) {
-            if (!currentRoute.isAddedToBackStack) {
-                popUpTo(currentRoute) { inclusive = true }
-            }
+            leaveScreen(currentRoute)
         }
     }
 
     override fun back() {
-        val destination = navController.currentDestination
-        // Going back from the profile screen leaves the flow
-        if (destination != null && destination.hasRoute<AuthRoute.PassportProfile>()) {
+        if (isExitScreen()) {
             cancelProcess()
             return
         }
@@ -64,8 +58,32 @@
     override fun reset() {
         navController.navigate(AuthRoute.PassportProfile(null, isAddedToBackStack = false)) {
             // Pops the existing entries so the new profile screen starts a fresh stack. It is
-            // marked not for the back stack, so the next navigate replaces it.
+            // marked not for the back stack, so the next navigate replaces it, and back from that
+            // next screen ends the flow.
             popUpTo(0)
         }
     }
+
+    private fun NavOptionsBuilder.leaveScreen(currentRoute: AuthRoute) {
+        // Routes not meant for the back stack are replaced by the next screen
+        if (!currentRoute.isAddedToBackStack) {
+            // inclusive = true removes the current entry itself, not just the entries above
+            // it, so back skips over it.
+            popUpTo(currentRoute) { inclusive = true }
+        }
+        // A call from a screen that is no longer on top is a repeat or comes late. If its target
+        // is already on top, that entry is reused instead of stacking a second copy.
+        launchSingleTop = !isOnTop(currentRoute)
+    }
+
+    private fun isOnTop(route: AuthRoute): Boolean =
+        navController.currentDestination?.hasRoute(route::class) == true
+
+    private fun isExitScreen(): Boolean {
+        val destination = navController.currentDestination ?: return false
+        // Going back from the profile screen leaves the flow, and so does going back from a
+        // screen with nothing beneath it, because popping it would leave the host empty.
+        return destination.hasRoute<AuthRoute.PassportProfile>() ||
+            navController.previousBackStackEntry == null
+    }
 }
